Dragging a column header in the label search results to another position mixes up the remembered column widths: each width is saved for whichever column used to sit at that spot, not for the one the user sized. Widths should stay with their own column whatever order the columns are shown in, including when a fixed column is moved. Results for tables whose columns were never moved must stay the same.

Both loops walk the `TableColumnModel` by position and pair the column at position `i` with `columns[i - LabelInfoTableModel.COLUMN_SIZE]`. `TableColumnModel.getColumn(i)` counts in display order, while `columns` follows the order in which the columns were handed to `setColumns`, which is the model's order. The two agree only until someone drags a header, and a `JTable` allows that by default. I still have to check that `LabelInfoTable` does not switch reordering off, and that its `getColumns` returns the array in the order it was given, as I expect.

Suppose `COLUMN_SIZE` is 1 and the layout columns are A and B, so the display order is fixed, A, B. The user drags B in front of A, with B 300 wide and A 80. At position 1 the present saving loop finds B's `TableColumn` but takes `columns[0]`, so 300 is stored under A's key, and 80 then goes under B's. With the model index, B reports 2 and maps to `columns[1]`, A reports 1 and maps to `columns[0]`, and each key receives its own width. If nothing has been dragged, position and model index coincide and both versions store the same values.

The fixed columns need care too. Starting the loop at `COLUMN_SIZE` assumes they always sit at the left. If the fixed column is dragged one place to the right, the order is A, fixed, B: the present loop never looks at A and stores the fixed column's width under A's key. So the loops have to cover every displayed column and decide from the model index whether a column is fixed, skipping it if so. Just replacing the subscript inside the existing loop would still miss A, and would compute -1 for the fixed column, which throws.

Listening for column moves and keeping a reordered array would also work, but it adds state that can drift, whereas `TableColumn.getModelIndex` already carries the answer. I prefer a small private lookup used by both loops, so that saving and applying widths cannot disagree. In the applying loop the columns have just been set, so they are probably back in model order and the result there probably does not change; using the same rule means the code no longer relies on that. The display order itself is not stored here, and I am leaving that alone.

The plugin that reads the layout through `getColumnLayout` gets the corrected widths without any change on its side. Widths already saved under the wrong key cannot be recognised, so they last until they are next saved. A test should set two layout columns with distinct widths, move one with `TableColumnModel.moveColumn`, and check the width under each key; a second case should move a fixed column between them, and a third should leave the order untouched.

@@ -323,12 +323,13 @@
     resultTable.setColumns(columns);
 
     TableColumnModel tcm = resultTable.getColumnModel();
-    // Model columns before LabelInfoTableModel.COLUMN_SIZE are fixed. Each later index i maps to
-    // columns[i - COLUMN_SIZE]; for example, if COLUMN_SIZE were 1, table column 3 would take its
-    // width from columns[2]. A stored width of -1 leaves the default width in place.
-    for (int i = LabelInfoTableModel.COLUMN_SIZE; i < tcm.getColumnCount(); i++) {
+    // Fixed columns have no stored width and are skipped. A stored width of -1 leaves the default
+    // width in place.
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
       TableColumn tableColumn = tcm.getColumn(i);
-      ConceptInfoTableColumn conceptInfoTableColumn = columns[i - LabelInfoTableModel.COLUMN_SIZE];
+      ConceptInfoTableColumn conceptInfoTableColumn = getLayoutColumn(tableColumn, columns);
+      if (conceptInfoTableColumn == null)
+	continue;
       int width = this.columnLayout.getTableColumnWidth(conceptInfoTableColumn.getColumnKey());
       if (width != -1)
 	tableColumn.setPreferredWidth(width);
@@ -571,11 +572,24 @@
 
     TableColumnModel tcm = resultTable.getColumnModel();
     ConceptInfoTableColumn[] columns = resultTable.getColumns();
-    for (int i = LabelInfoTableModel.COLUMN_SIZE; i < tcm.getColumnCount(); i++) {
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
       TableColumn tableColumn = tcm.getColumn(i);
-      ConceptInfoTableColumn conceptInfoTableColumn = columns[i - LabelInfoTableModel.COLUMN_SIZE];
-      columnLayout.setTableColumnWidth(conceptInfoTableColumn.getColumnKey(), tableColumn.getWidth());
-    }
+      ConceptInfoTableColumn conceptInfoTableColumn = getLayoutColumn(tableColumn, columns);
+      if (conceptInfoTableColumn != null)
+	columnLayout.setTableColumnWidth(conceptInfoTableColumn.getColumnKey(), tableColumn.getWidth());
+    }
+  }
+
+  /**
+   * Finds the layout column behind a displayed table column, or null for a fixed one. The model
+   * index is used because the displayed position changes when the user drags a header. Model
+   * columns before LabelInfoTableModel.COLUMN_SIZE are fixed; for example, if COLUMN_SIZE were 1,
+   * model column 3 would map to columns[2].
+   */
+  private static ConceptInfoTableColumn getLayoutColumn(TableColumn tableColumn, ConceptInfoTableColumn[] columns)
+  {
+    int index = tableColumn.getModelIndex() - LabelInfoTableModel.COLUMN_SIZE;
+    return index < 0 ? null : columns[index];
   }
 
   /**
